When a product has several promotions, the detail screen asks for related items only under the first one. If that promotion covers nothing but the product being shown, the related list comes out empty, even though another promotion or the product's own category may have plenty to offer.

The screen should try the remaining promotions in order, then the product's own category, and show the first list with something else in it. If none has anything, it still gets an empty list, now under the product's own category. A later cart refresh must keep the category the displayed items were requested under.

The related list is driven by a single category. getPromotionCategory takes product.promotions.first() when the product has promotions and copies the product's category with that promotion's id and the CASHBACK type; otherwise it returns the product's own category. loadRelatedItems makes one request with that result and shows whatever comes back. Second and later promotions never play a part, and neither does the own category once hasPromotions is true.

The weak spot is the filter that follows. The items from the use case are stored, the current item is filtered out, and the rest goes to the view as CategoryItemsLoaded. A promotion that applies to a single product answers with exactly that product, so the filter leaves nothing. The request succeeds, and the list is empty although other categories for the same product were never asked.

Take a product p1 in category c1 with promotions m1 and m2. Suppose m1 answers with only p1, and m2 answers with p1, p2 and p3. Today the only request is for m1, model.items becomes just p1, and the view receives an empty list. What I want is for the m1 answer to be passed over, m2 to be requested, and the view to receive p2 and p3.

So I need an ordered list of candidates instead of one category. getRelatedCategories builds it: one cashback copy per promotion, in the order the product holds them, then the product's own category unchanged. Without promotions the list has one entry, the own category. I keep hasPromotions as the gate instead of only looking at the promotions collection, because that is the check used today and it may apply a stricter rule than the collection being non-empty.

loadRelatedItems then takes the candidates, requests the first, and decides in the callback. If candidates remain and every returned item is the current one, it calls itself with the rest; otherwise it settles on this answer. The check uses all, which is true for an empty list as well, so an empty answer and an answer holding only p1 are treated alike. That is right, since both look the same to the user.

I considered requesting every candidate at once and merging the answers. That would cost extra requests even in the common case where the first promotion is good enough, and a merged list would have no single category to put into CategoryItemsLoaded, which carries exactly one. Going one at a time keeps today's cost when the first promotion has other items: one request, with the same id and type as now. The price is paid only by products whose promotions come up empty, at most one request per promotion plus one for the own category, each waiting for the previous answer.

The last candidate is always accepted, whatever it holds. This matters because the view gets an event today even when nothing is left after filtering, and it may rely on that to clear or hide its section. The visible difference is that when every promotion and the own category come up empty, the empty list now arrives under the answer for the own category and not under the first promotion. For a product without promotions nothing differs: if c1 answers with only p1, both the present and the new code send an empty list for c1.

While candidates are being passed over, I leave model.items alone. Storing an answer that is about to be rejected would put a list into the shared model that nobody is meant to see, and a cart refresh at that moment would send it. The model is written only once an answer is settled on, and that still happens outside the view check, so the items are kept even if the view is gone by then.

loadCart is the other place that needs care. It re-sends model.items under getPromotionCategory(), which is correct only as long as the items come from the first promotion. In the example it would send p2 and p3 labelled with m1, so a cart refresh would switch the category under the user. The presenter therefore remembers the candidate that produced the stored items in relatedCategory, set right beside the replacement of model.items, and loadCart uses it when there is one.

I remember the requested candidate and not the category the use case hands back. The two may differ in detail, and loadCart sends the requested one today; keeping to that means a product whose first promotion has other items gets the same refresh event as before. The event sent straight after loading still carries the returned category, also as before. When nothing has been settled on yet, loadCart falls back to getPromotionCategory, which is now simply the first candidate and so gives the same value as now.

The remembered category belongs in the presenter because the model's class is defined elsewhere, and this need does not justify widening it. That brings a lifetime question: if the presenter outlives one screen, which depends on how it is injected, a category from an earlier product could label a later one. I clear it at the start of onLoad, before the item type is looked at, so each load begins clean. Until the new list arrives, a cart refresh then uses the first candidate, which is what it does today.

Two properties of the use case still have to be checked. The call passes only one callback, so a failed request probably ends silently; in that case the chain stops there, just as the single request does today, and I do not treat a failure as an empty answer. If the use case can call back more than once, say from a cache and then from the network, an early empty answer would start the fallback and a later full one would still be shown, so the last answer would win. That seems tolerable, but it is worth knowing.

The order inside loadProduct stays important. The candidates are computed from model.product, so they have to be built after it is assigned, and I pass them in at that point. Computing them once up front also means a chain in progress keeps its own list even if the product is replaced meanwhile. The main screen actions, such as updateCartQuantity and toggleFavorite, are called by name and need no new arguments, so the activity can stay as it is.

Tests should use a fake use case that answers by category id. The main one is the example: requests for m1 and then m2, one event with p2 and p3, and the same two items under the m2 candidate after loadCart. Others should pin that a useful first promotion causes exactly one request, that all candidates coming up empty ends with one empty event after the own category is asked, that a product without promotions makes a single request, and that model.items is untouched while a candidate is being skipped.

@@ -3,9 +3,11 @@
  * or recipe through use cases and pushes the results to the view as ProductDetailEvent values,
  * along with LOADING, CONTENT or ERROR states. Everything is read from the shared model (item,
  * product, cart, note, source, related items), and callbacks that change the model update it
- * before notifying the view. A loaded product triggers a related-items fetch, whose category
- * becomes a cashback category when the product has promotions; loadCart later re-sends those
- * cached items against a fresh cart. Cart changes go through addToCart, which updates the item's
+ * before notifying the view. A loaded product triggers a related-items fetch, which tries a
+ * cashback category for each of the product's promotions and then the product's own category,
+ * until one has items besides the current one. The presenter itself remembers only which category
+ * that was; loadCart later re-sends those cached items under it, against a fresh cart.
+ * Cart changes go through addToCart, which updates the item's
  * cart entry, tracks the quantity delta and then either finishes or returns to content.
  */
 package unnamed
@@ -54,6 +56,8 @@
      * state stays LOADING.
      */
     override fun onLoad(first:Boolean) {
+        // A category remembered from an earlier load must not label the items of this one.
+        relatedCategory = null
         view()?.setState(ViewState.LOADING)
         when (currentItem.type) {
             ItemType.PRODUCT -> {
@@ -127,9 +131,9 @@
             model.cart.shopId,
             { product ->
                 model.product = product
-                // Must come after model.product is assigned, since getPromotionCategory reads that
+                // Must come after model.product is assigned, since getRelatedCategories reads that
                 // product's promotions and category.
-                loadRelatedItems()
+                loadRelatedItems(getRelatedCategories())
                 view()?.let { view ->
                     view.send(ProductDetailEvent.ProductLoaded(product))
                     view.setState(ViewState.CONTENT)
@@ -142,22 +146,32 @@
         )
     }
 
-    private fun loadRelatedItems() {
-        val category = getPromotionCategory()
-        // The callback's category parameter shadows the local one, so the event carries the
-        // category returned by the use case, not the requested one.
-        getRelatedItemsUseCase.execute(company.id, category.id, category.type,
+    /**
+     * Requests the first candidate, and moves on to the next one when the answer holds nothing
+     * besides the current item. The last candidate is always accepted, even when it is empty.
+     */
+    private fun loadRelatedItems(candidates: List<Category>) {
+        val requested = candidates.first()
+        val remaining = candidates.drop(1)
+        // The event carries the category returned by the use case, not the requested one.
+        getRelatedItemsUseCase.execute(company.id, requested.id, requested.type,
             { category, items ->
-                model.items.replaceAllItems(items)
-                // Filters out the product being shown and adds each item's cart state; five
-                // related items that include the current one yield four.
-                view()?.let { view ->
-                    val items = items
-                        .filterNot { it.uuid == currentItem.uuid }
-                        .map { item ->
-                            item.fillWithCart(cart)
-                        }
-                    view.send(ProductDetailEvent.CategoryItemsLoaded(category, items))
+                if (remaining.isNotEmpty() && items.all { it.uuid == currentItem.uuid }) {
+                    loadRelatedItems(remaining)
+                } else {
+                    // Set together, so that loadCart re-sends the items under the right category.
+                    relatedCategory = requested
+                    model.items.replaceAllItems(items)
+                    // Filters out the product being shown and adds each item's cart state; five
+                    // related items that include the current one yield four.
+                    view()?.let { view ->
+                        val otherItems = items
+                            .filterNot { it.uuid == currentItem.uuid }
+                            .map { item ->
+                                item.fillWithCart(cart)
+                            }
+                        view.send(ProductDetailEvent.CategoryItemsLoaded(category, otherItems))
+                    }
                 }
             }
         )
@@ -262,7 +276,8 @@
             { cart ->
                 model.cart = cart
                 view()?.let { view ->
-                    val category = getPromotionCategory()
+                    // The cached items may come from a later promotion or the product's own category.
+                    val category = relatedCategory ?: getPromotionCategory()
                     val items = model.items
                         .filterNot { it.uuid == currentItem.uuid }
                         .map { item -> item.fillWithCart(cart) }
@@ -322,18 +337,29 @@
 
 
     /**
-     * With promotions, the first promotion's id replaces the category id and the type becomes
-     * CASHBACK; otherwise the product's own category is used unchanged.
-     */
-    private fun getPromotionCategory(): Category {
-        val category = if (product.hasPromotions()) {
-            val promotion = product.promotions.first()
-            model.product.category.copy(id = promotion.id, _type = CategoryType.CASHBACK, promotion = promotion)
-        } else {
-            model.product.category
-        }
-        return category
-    }
+     * The categories to try for related items, in order: one per promotion, with the promotion's
+     * id and the CASHBACK type, and then the product's own category unchanged.
+     */
+    private fun getRelatedCategories(): List<Category> {
+        val ownCategory = product.category
+        if (!product.hasPromotions()) {
+            return listOf(ownCategory)
+        }
+        return product.promotions.map { promotion ->
+            ownCategory.copy(id = promotion.id, _type = CategoryType.CASHBACK, promotion = promotion)
+        } + ownCategory
+    }
+
+    /**
+     * The category tried first: the first promotion's, or the product's own without promotions.
+     */
+    private fun getPromotionCategory(): Category = getRelatedCategories().first()
+
+    /**
+     * The category that the cached model.items were requested under; null until a list has been
+     * accepted since the last onLoad.
+     */
+    private var relatedCategory: Category? = null
 
     /**
      * These getters read the model on every access, so they reflect reassignments made in
